Every database update makes the important-message admin screen redo all of its display work. All three switches and their labels are set again even if no flag changed, the message texts are read although they are used only the first time, and the buttons get new click listeners. The screen's own toggles cause such updates too, so each tap pays for the work twice. An update should cost only what has actually changed. The screen must still follow changes made elsewhere, keep what the admin is typing, and enable its buttons only once data has arrived.

The hot path on this screen is `onDataChange`. It runs for every snapshot the live listener delivers, on the main thread, and it treats each snapshot as if the screen were empty. It reads six values, sets three switches, sets three labels and builds three click listeners, whatever has changed in the database.

The present code already separates one-time work from repeated work in one place. The `messageFieldsLoaded` flag makes sure that the three edit fields are filled only from the first snapshot. The reads that feed those fields sit above that check, however, so `getInfoText`, `getInfoTextEdit` and `getInfoTextEditURL_EN` are fetched and converted on every later snapshot and then thrown away.

The three `when` blocks have a similar problem. Each one calls `toggleSwitch` and then `htmlText` on the label, without asking whether the switch already shows that state. `htmlText` probably parses its string as HTML and sets the result on the `TextView`, which can trigger a new layout pass. That is the most expensive part of the callback, and most snapshots give it nothing new to show.

The commonest trigger is the screen itself. A toggle handler moves its switch, sets the label, puts the flag into `importantMessageViewUpdates` and calls `updateChildren` on the same node that the listener watches. The resulting snapshot then sets the same switch and the same label a second time, along with the other two pairs, which nobody touched.

Take an admin who turns the views switch on while app start is on and the extern switch is off. The handler sets the label and writes 1 to `Important_Message_View`. The snapshot then arrives with `id` 1, `appStartId` 1 and `externId` 1. Under the present lines it costs six `getValue` calls, three `toggleSwitch` calls, three `htmlText` calls and three new listener objects, and the screen looks exactly as it did before.

To avoid this, the activity has to know what each switch shows. I keep that in a small array, `shownSwitchStates`, with one nullable Boolean per switch. In the example the toggle handler stores true for switch 0 before it calls `updateChildren`, so the snapshot finds true, true and false already recorded and `showStoredSwitchState` returns at once all three times. What remains is three `getValue` calls and three comparisons, with no view work at all.

Now suppose the extern flag changes elsewhere from 1 to 0 while this screen is open. Today all three pairs are set again. With the recorded states, switches 0 and 1 match and are skipped, while switch 2 has false recorded and `externId == 0` gives true. Only that switch moves, only its label is set, and true is recorded for it.

I considered comparing each snapshot with the previous snapshot instead, which would leave the toggle handlers alone. That would still repeat the label work after every toggle, because the handler's change would look new to the listener. It would also compare against something other than what the screen shows. Recording the state in the six handlers costs one assignment each and keeps the comparison honest.

The handlers themselves must not go through the skip. They run because the user tapped the switch, and `toggleSwitch` is how the handler completes that movement, so they keep calling it unconditionally and only record the result. The recorded value is the visible state, not the stored number. This matters for the extern switch, where turning it off writes 1 and turning it on writes 0.

The initial null is needed. A default of false would make the first snapshot skip every switch whose flag is off, and its label would never be set. With null, neither true nor false matches, so the first snapshot always sets all three pairs unless the admin has toggled one already. In that case the record holds the toggled state, and a stored value that disagrees still wins, as it does today.

A write that the server refuses also has to keep working. The database library then goes back to the old value and delivers another snapshot. Since the handler recorded the new state, the old value differs from the record, and the switch and label return to it. The meaning of the flags is unchanged too: only 1 counts as on for the first two, only 0 for the extern flag, and a missing child gives null, which compares as off in all three cases.

The button listeners join the edit fields in the first-snapshot block. They receive the same activity, scroll view, translator, conditions and maps each time, so a fresh instance adds nothing unless `AdminButtonClickListener` or `SaveSettingsClickListener` keeps state of its own that relies on being replaced; that still has to be checked. Attaching them in this block keeps the rule that the buttons respond only after data has arrived. The flag now covers both jobs, so I rename it to `firstSnapshotHandled`, which is safe because it is private.

Moving the text reads into that block has one small side effect. If a text child later held something that is not a string, the conversion in `onDataChange` would fail today on that later snapshot, whereas afterwards the value is simply not read. The first snapshot still converts all three texts and behaves as before. I also fetch the `Important_Messages_Data` child once per snapshot, since five of the six reads start from it. `textViews` is public, so I should also check that no other class writes to slots 2 to 4, because a skipped snapshot would no longer restore such a label.

A test should deliver the same snapshot twice and expect no `toggleSwitch` call and no label change the second time, with the click listeners still the same instances. It should then change one flag and expect only that pair to move, including the inverted extern flag with 0, 1 and a missing child. Two more cases are worth pinning down: a toggle followed by a snapshot with the old value must return the switch and label to it, and text typed after the first snapshot must survive a later one.

@@ -3,9 +3,10 @@
  * onCreate looks up text, edit and button views by resource name into fixed arrays, builds a
  * German-to-English ML Kit translator tied to the activity lifecycle, and hides the preview card.
  * Three switches each put one flag into a shared update map and push that map under
- * Important_Messages_Data on every toggle. A live listener reads the flags back to set the
- * switches and labels, fills the edit fields only on its first snapshot, and attaches the button
- * listeners on each snapshot, so the buttons get their listeners here only once data has arrived.
+ * Important_Messages_Data on every toggle. A live listener reads the flags back and sets a switch
+ * and its label only when they do not show the stored state yet. It fills the edit fields and
+ * attaches the button listeners only on its first snapshot, so the buttons get their listeners here
+ * only once data has arrived.
  */
 package com.cm.help.adminfiles
 
@@ -59,10 +60,29 @@
     var temp: Int = 0
 
     /**
-     * Set after the first database snapshot so that later snapshots do not overwrite what the
-     * admin is typing.
-     */
-    private var messageFieldsLoaded = false
+     * Set after the first database snapshot so that later snapshots neither overwrite what the
+     * admin is typing nor attach the button listeners again.
+     */
+    private var firstSnapshotHandled = false
+
+    /**
+     * What each switch and its label show right now: 0 is the views switch, 1 the app-start switch
+     * and 2 the extern URL switch. Null means that neither a toggle nor a snapshot has set it yet.
+     */
+    private val shownSwitchStates: Array<Boolean?> = arrayOfNulls(3)
+
+    /**
+     * Brings one switch and its label to the stored state, and does nothing when they already show
+     * it. The labels of switches 0 to 2 are in textViews slots 2 to 4.
+     */
+    private fun showStoredSwitchState(index: Int, switchView: SwitchView, isOn: Boolean, onText: Int, offText: Int) {
+        if (shownSwitchStates[index] == isOn) {
+            return
+        }
+        switchView.toggleSwitch(isOn)
+        textViews[index + 2]!!.htmlText(getString(if (isOn) onText else offText))
+        shownSwitchStates[index] = isOn
+    }
 
 
 
@@ -194,6 +214,7 @@
                 textViews[2]!!.htmlText(getString(R.string.admin_important_data_views_switchbutton_deactivated));
                 // 0 means hidden for this flag; onDataChange reads any value other than 1 as off.
                 importantMessageViewUpdates["Important_Message_View"] = 0
+                shownSwitchStates[0] = false
                 RealtimeFirebaseImportant_Messages.child("Important_Messages_Data").updateChildren(importantMessageViewUpdates)
                 textViews[1]!!.htmlText(getString(R.string.admin_settings_data_info_text_2));
                 textViews[1]!!.setTextColor(Color.parseColor("#003300"))
@@ -203,6 +224,7 @@
                 view.toggleSwitch(true)
                 textViews[2]!!.htmlText(getString(R.string.admin_important_data_views_switchbutton_activated));
                 importantMessageViewUpdates["Important_Message_View"] = 1
+                shownSwitchStates[0] = true
                 RealtimeFirebaseImportant_Messages.child("Important_Messages_Data").updateChildren(importantMessageViewUpdates)
                 textViews[1]!!.htmlText(getString(R.string.admin_settings_data_info_text_2));
                 textViews[1]!!.setTextColor(Color.parseColor("#003300"))
@@ -219,6 +241,7 @@
                 view.toggleSwitch(false)
                 textViews[3]!!.htmlText(getString(R.string.admin_important_data_appstart_switchbutton_deactivated));
                 importantMessageViewUpdates["Important_Message_View_Appstart"] = 0
+                shownSwitchStates[1] = false
                 RealtimeFirebaseImportant_Messages.child("Important_Messages_Data").updateChildren(importantMessageViewUpdates)
                 textViews[1]!!.htmlText(getString(R.string.admin_settings_data_info_text_2));
                 textViews[1]!!.setTextColor(Color.parseColor("#003300"))
@@ -228,6 +251,7 @@
                 view.toggleSwitch(true)
                 textViews[3]!!.htmlText(getString(R.string.admin_important_data_appstart_switchbutton_activated))
                 importantMessageViewUpdates["Important_Message_View_Appstart"] = 1
+                shownSwitchStates[1] = true
                 RealtimeFirebaseImportant_Messages.child("Important_Messages_Data").updateChildren(importantMessageViewUpdates)
                 textViews[1]!!.htmlText(getString(R.string.admin_settings_data_info_text_2));
                 textViews[1]!!.setTextColor(Color.parseColor("#003300"))
@@ -244,6 +268,7 @@
                 textViews[4]!!.htmlText(getString(R.string.admin_important_data_extern_switchbutton_deactivated));
                 // Inverted compared with the other two flags: turning this switch off writes 1.
                 importantMessageViewUpdates["Important_Message_View_Extern_URL"] = 1
+                shownSwitchStates[2] = false
                 RealtimeFirebaseImportant_Messages.child("Important_Messages_Data").updateChildren(importantMessageViewUpdates)
                 textViews[1]!!.htmlText(getString(R.string.admin_settings_data_info_text_2));
                 textViews[1]!!.setTextColor(Color.parseColor("#003300"))
@@ -253,6 +278,7 @@
                 view.toggleSwitch(true)
                 textViews[4]!!.htmlText(getString(R.string.admin_important_data_extern_switchbutton_activated));
                 importantMessageViewUpdates["Important_Message_View_Extern_URL"] = 0
+                shownSwitchStates[2] = true
                 RealtimeFirebaseImportant_Messages.child("Important_Messages_Data").updateChildren(importantMessageViewUpdates)
                 textViews[1]!!.htmlText(getString(R.string.admin_settings_data_info_text_2));
                 textViews[1]!!.setTextColor(Color.parseColor("#003300"))
@@ -262,8 +288,8 @@
 
 
 
-        // Each snapshot resets the switches to the stored values, so the screen follows changes
-        // made elsewhere as well as its own writes.
+        // Each snapshot moves only the switches that differ from the stored values, so the screen
+        // follows changes made elsewhere without redoing what its own toggles already show.
         RealtimeFirebaseImportant_Messages.addLiveListener(object : ValueEventListener {
             @SuppressLint("LongLogTag")
             override fun onCancelled(databaseError: DatabaseError) {
@@ -272,70 +298,45 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // getValue returns null when the child is missing, and null falls into each when's
-                // else branch below.
-                val id = dataSnapshot.child("Important_Messages_Data").child("Important_Message_View")
-                    .getValue(Int::class.java)
-                val appStartId =
-                    dataSnapshot.child("Important_Messages_Data").child("Important_Message_View_Appstart").getValue(Int::class.java)
-                val externId =
-                    dataSnapshot.child("Important_Messages_Data").child("Important_Message_View_Extern_URL").getValue(Int::class.java)
-                val getInfoTextEdit = dataSnapshot.child("Important_Messages_Data").child("Important_Message_Set_Extern_URL_DE").getValue(String::class.java)
-                val getInfoTextEditURL_EN = dataSnapshot.child("Important_Messages_Data").child("Important_Message_Set_Extern_URL_EN").getValue(String::class.java)
-                val getInfoText = dataSnapshot.child("Important_Messages_Text_Data").child("Important_Messages_Field_Text_DE").getValue(String::class.java)
+                // getValue returns null when the child is missing, and null counts as off in each
+                // comparison below.
+                val messagesData = dataSnapshot.child("Important_Messages_Data")
+                val id = messagesData.child("Important_Message_View").getValue(Int::class.java)
+                val appStartId = messagesData.child("Important_Message_View_Appstart").getValue(Int::class.java)
+                val externId = messagesData.child("Important_Message_View_Extern_URL").getValue(Int::class.java)
                 // The first snapshot loads these three fields from the database; later changes
-                // leave whatever is typed in them. A missing child gives null, which clears the
-                // field.
-                if (!messageFieldsLoaded) {
+                // leave whatever is typed in them, so the texts are not even read again. A missing
+                // child gives null, which clears the field.
+                if (!firstSnapshotHandled) {
+                    val getInfoTextEdit = messagesData.child("Important_Message_Set_Extern_URL_DE").getValue(String::class.java)
+                    val getInfoTextEditURL_EN = messagesData.child("Important_Message_Set_Extern_URL_EN").getValue(String::class.java)
+                    val getInfoText = dataSnapshot.child("Important_Messages_Text_Data").child("Important_Messages_Field_Text_DE").getValue(String::class.java)
                     editViews[0]!!.setText(getInfoText)
                     editViews[1]!!.setText(getInfoTextEdit)
                     editViews[2]!!.setText(getInfoTextEditURL_EN)
-                    messageFieldsLoaded = true
+
+                    // One set of listeners serves all snapshots, because what they receive stays
+                    // the same for the life of the activity.
+                    buttonViews[1]?.setOnClickListener(AdminButtonClickListener(this@AdminInformationActivity,0))
+                    buttonViews[2]?.setOnClickListener(AdminButtonClickListener(this@AdminInformationActivity,1))
+                    // The save listener gets the scroll view, the translator with its download
+                    // conditions and both maps, including the map that the switches fill.
+                    buttonViews[0]?.setOnClickListener(SaveSettingsClickListener(this@AdminInformationActivity,scrollView,translator,conditions,importantMessageViewUpdates,extraSaveMap))
+                    firstSnapshotHandled = true
                 }
-                // Only the value 1 turns this switch on; 0, any other number or a missing child
-                // all show it as off.
-                when (id) {
-                    1 -> {
-                        switchviewsettings.toggleSwitch(true) //on
-                        textViews[2]!!.htmlText(getString(R.string.admin_important_data_views_switchbutton_activated))
-                    }
-                    else -> {
-                        switchviewsettings.toggleSwitch(false) //off
-                        textViews[2]!!.htmlText(getString(R.string.admin_important_data_views_switchbutton_deactivated))
-                    }
-                }
-                when (appStartId) {
-                    1 -> {
-                        switchviewsappstartsettings.toggleSwitch(true) //on
-                        textViews[3]!!.htmlText(getString(R.string.admin_important_data_appstart_switchbutton_activated))
-                    }
-                    else -> {
-                        switchviewsappstartsettings.toggleSwitch(false) //off
-                        textViews[3]!!.htmlText(getString(R.string.admin_important_data_appstart_switchbutton_deactivated))
-                    }
-                }
-
+                // Only the value 1 turns the first two switches on; 0, any other number or a
+                // missing child all show them as off.
+                showStoredSwitchState(0, switchviewsettings, id == 1,
+                    R.string.admin_important_data_views_switchbutton_activated,
+                    R.string.admin_important_data_views_switchbutton_deactivated)
+                showStoredSwitchState(1, switchviewsappstartsettings, appStartId == 1,
+                    R.string.admin_important_data_appstart_switchbutton_activated,
+                    R.string.admin_important_data_appstart_switchbutton_deactivated)
                 // Here only 0 means on, so a missing Extern_URL child shows the switch as off, the
                 // same as a stored 1.
-                when (externId) {
-                    0 -> {
-                        switchviewexternsettings.toggleSwitch(true) //on
-                        textViews[4]!!.htmlText(getString(R.string.admin_important_data_extern_switchbutton_activated))
-                    }
-                    else -> {
-                        switchviewexternsettings.toggleSwitch(false) //off
-                        textViews[4]!!.htmlText(getString(R.string.admin_important_data_extern_switchbutton_deactivated))
-                    }
-                }
-
-                // New listener objects replace the old ones on every snapshot; each one receives
-                // the same activity and, for saving, the same maps and translator, so the state
-                // they share does not change.
-                buttonViews[1]?.setOnClickListener(AdminButtonClickListener(this@AdminInformationActivity,0))
-                buttonViews[2]?.setOnClickListener(AdminButtonClickListener(this@AdminInformationActivity,1))
-                // The save listener gets the scroll view, the translator with its download
-                // conditions and both maps, including the map that the switches fill.
-                buttonViews[0]?.setOnClickListener(SaveSettingsClickListener(this@AdminInformationActivity,scrollView,translator,conditions,importantMessageViewUpdates,extraSaveMap))
+                showStoredSwitchState(2, switchviewexternsettings, externId == 0,
+                    R.string.admin_important_data_extern_switchbutton_activated,
+                    R.string.admin_important_data_extern_switchbutton_deactivated)
             }
         })
     }
